The save-for-later and failed-submit tests check a draft's type and description only. A draft that lost the spot the form was opened for, or the photo the report carried, would still pass, and nothing shows that a draft saved from the form is offered by the home screen afterwards.

The drafts should also be checked for their location and media. A photo draft should keep pointing at a photo whose bytes are still readable, and a new home screen should offer it. Media chosen in one test must not carry over into the next test's form.

Both draft-producing tests end in much the same place. failedSubmitOffersTryAgainOrSaveAndSaveKeepsADraft asserts one pending report whose Description is "Lamp dark all night". saveForLaterKeepsAPendingReport also asserts the ReportType, the ReportTypeId looked up in REPORT_TYPES, and the description. Each form comes from form(), which puts Host.LAT and Host.LNG into the intent as IssueLat and IssueLng. So the draft was made for a known spot, but neither test asks whether the draft still knows that spot. A draft is only useful if it can later be sent as it would have been, and where the issue is matters at least as much as what it is.

The photo report test already shows how the fields look. sent.Latitude is a String, which that test parses with Double.parseDouble and compares within 1e-6. The local record of a submitted report has an Image field holding the photo's content URI as a string. Pending reports come back as IssueEntity from getAllPendingReports, so the same two fields are there to check. For both draft tests I assert Double.parseDouble(drafts.get(0).Latitude) against Host.LAT within 1e-6, the same tolerance the flow test uses. Host.LAT is handed to putExtra for IssueLat, which the form probably reads back as a double, so comparing it as a double should compile and mean what it says.

Media is the other gap. No test saves a draft that carries media. The rotation test and the sound-clip test only check the static lists and the thumbnail strip. I want a test that puts a photo on the form, saves for later, and checks that the draft points at that photo's URI and that the photo can still be read through it byte for byte. A later submit of the draft would have to read it that way.

To hold a real photo without going through the camera, the test needs a media store item with bytes behind it. MediaStoreProvider already does this: insert gives each row a file in the app's files dir and registers output and input stream suppliers for the returned URI, both opening that one file. So a small helper can insert an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver, write the given bytes through openOutputStream, and return the URI. The bytes come from jpeg(800, 600). That makes them a valid JPEG without depending on the camera screen, which has its own tests. I considered driving the camera as the flow test does, but that pulls in the preview, the autofocus and the result plumbing, and none of those is what this test is about. The helper needs java.io.OutputStream imported.

The new test adds the stored URI to Utility.REPORT_MEDIA_IMAGES before building the form, the same way aRotatedFormKeepsItsMedia seeds REPORT_MEDIA_AUDIO. It expects one child in mediaThumbs, chooses a type, fills only the description and presses saveForLater, just as the save test does with empty author fields. Then it checks that there is exactly one draft, that its Image equals photo.toString(), and that its Latitude matches Host.LAT. For the readback it opens Uri.parse(drafts.get(0).Image) through the form's content resolver. Uri equality goes by the string, so the parsed URI should reach the supplier registered at insert time. Those bytes are compared with assertArrayEquals against the array the helper wrote. That the draft's Image holds the first image's URI is probably the same rule that makes the submitted record's Image equal the photo's URI, and the assertion pins that rule down for drafts.

Last, the test confirms that the draft is offered. theHomeScreenOffersTheReportsSavedForLater stores an empty IssueEntity directly and expects a freshly built home to start, by itself and after a delay, a drawer with request code 31. The new test builds home after saving from the form, waits with peekNextStartedActivityForResult as that test does, and expects request code 31 again. One wrinkle: next() reads the started-for-result queue for the whole app. Anything the form itself may have started would otherwise be taken as home's request. Before building home, I drain the queue with next(form) until it returns null, so the entry read afterwards is home's own. The form probably starts nothing for result in this path, so the drain is only a guard.

Putting an item into REPORT_MEDIA_IMAGES makes cross-test leakage matter. tearDown resets only REPORT_SUBMITTED and REPORT_SAVED, and its comment says the sandbox keeps statics from test to test. The media lists are statics too. Suppose the new test leaves one image behind and the photo flow test runs next in the same sandbox. The form would then show two thumbnails where that test asserts 1. In the same way, aRotatedFormKeepsItsMedia asserts that REPORT_MEDIA_AUDIO prints exactly "[content://media/external/audio/media/81]". After aSoundClipAddedOnTheFormGoesWithTheReportsMedia has left the same clip in the list, it would print the URI twice. tearDown therefore clears REPORT_MEDIA_IMAGES, REPORT_MEDIA_VIDEOS and REPORT_MEDIA_AUDIO. They are used with add, contains and list-style toString, so clear() is available on them. Its comment now says a process also starts with no media chosen, and why leftovers matter.

Here is the photo test run after the new one. Today the image list would still hold the stored URI, and the form's mediaThumbs would count 2, not 1. With the lists cleared it counts 1 as before. The rotation test run after the sound-clip test would print the clip twice today. With the lists cleared it prints it once, and its assertion holds.

For the new test's draft, a correct app gives Latitude parsing to Host.LAT and an Image string equal to the stored URI, for example content://media/external/images/media/1. Its bytes equal the 800 by 600 JPEG. A draft that dropped the location would fail the latitude check. One that kept no image would fail the Image check, and one pointing at an unreadable item would fail the readback.

No existing check is dropped or loosened. The existing tests keep their assertions, and the draft tests only gain the latitude line. The new test follows the existing style: the form() helper, fill, Host.until waits, and comments that say what each step means. Every line calls something the file already calls the same way, or the standard library, except the helper's insert and openOutputStream calls on the application's content resolver.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -97,9 +98,13 @@
 
 	@After
 	public void tearDown() {
-		// A process starts with these off; the sandbox keeps statics from test to test.
+		// A process starts with these off and with no media chosen; the sandbox keeps statics
+		// from test to test, and a leftover item would show as an extra thumbnail on the next form.
 		Utility.REPORT_SUBMITTED = false;
 		Utility.REPORT_SAVED = false;
+		Utility.REPORT_MEDIA_IMAGES.clear();
+		Utility.REPORT_MEDIA_VIDEOS.clear();
+		Utility.REPORT_MEDIA_AUDIO.clear();
 	}
 
 	@Test
@@ -335,6 +340,8 @@
 		ArrayList<IssueEntity> drafts = Utility.DATABASE.getAllPendingReports();
 		assertEquals(1, drafts.size());
 		assertEquals("Lamp dark all night", drafts.get(0).Description);
+		// The draft keeps the spot the form was opened for.
+		assertEquals(Host.LAT, Double.parseDouble(drafts.get(0).Latitude), 1e-6);
 	}
 
 	@Test
@@ -354,6 +361,43 @@
 		// REPORT_TYPES maps a type name to its id, and the draft stores both.
 		assertEquals(Utility.REPORT_TYPES.get(drafts.get(0).ReportType), drafts.get(0).ReportTypeId);
 		assertEquals("Sofa on the sidewalk", drafts.get(0).Description);
+		// The draft keeps the spot the form was opened for.
+		assertEquals(Host.LAT, Double.parseDouble(drafts.get(0).Latitude), 1e-6);
+	}
+
+	@Test
+	public void aSavedPhotoDraftKeepsItsPhotoAndHomeOffersIt() throws Exception {
+		// A photo chosen earlier: its bytes stored through the media store and its URI in the list
+		// the home screen fills.
+		byte[] bytes = jpeg(800, 600);
+		Uri photo = stored(bytes);
+		Utility.REPORT_MEDIA_IMAGES.add(photo);
+		ReportingScreen form = form();
+		assertEquals(1, ((ViewGroup) form.findViewById(R.id.mediaThumbs)).getChildCount());
+		((Spinner) form.findViewById(R.id.IssueSpinner)).setSelection(1);
+		fill(form, "Fallen branch across the path", "", "", "");
+		form.findViewById(R.id.saveForLater).performClick();
+		assertTrue(form.isFinishing());
+
+		// The draft points at the photo's content URI, as a submitted report does in My Reports,
+		// and keeps the spot the form was opened for.
+		ArrayList<IssueEntity> drafts = Utility.DATABASE.getAllPendingReports();
+		assertEquals(1, drafts.size());
+		assertEquals(photo.toString(), drafts.get(0).Image);
+		assertEquals(Host.LAT, Double.parseDouble(drafts.get(0).Latitude), 1e-6);
+		// The photo still reads back through that URI byte for byte, so a later submit can send it.
+		try (InputStream kept = form.getContentResolver().openInputStream(Uri.parse(drafts.get(0).Image))) {
+			assertArrayEquals(bytes, kept.readAllBytes());
+		}
+
+		// Anything the form started is taken off the shared queue first, so the next entry is
+		// home's own.
+		while (next(form) != null) {
+		}
+		// A home screen opened afterwards offers the draft, as it does one stored directly.
+		ReportIssueHomeScreen home = Robolectric.buildActivity(ReportIssueHomeScreen.class).setup().get();
+		Host.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+		assertEquals(31, next(home).requestCode);
 	}
 
 	@Test
@@ -455,6 +499,17 @@
 		// caller as a cancel.
 		shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(done).getResultCode(),
 				shadowOf(done).getResultIntent());
+	}
+
+	/** Stores the bytes as a new image through MediaStoreProvider and returns its content URI. */
+	private static Uri stored(byte[] bytes) throws Exception {
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		// The stream goes to the row's own file, so the URI reads these bytes back.
+		try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
+			out.write(bytes);
+		}
+		return uri;
 	}
 
 	private static byte[] jpeg(int width, int height) {
